Dragging the floating advice control ends abruptly and sometimes wrongly. On release it jumps to a side edge instead of gliding there, picks the side from its left edge rather than its middle, and stays put when that edge sits exactly at half the screen width. If the system cancels the touch, it is left wherever the finger was. It also stops following a finger that comes back near the starting point, and keeps its pressed look after a drag. However a touch ends, the control should glide to the nearer side, and plain taps must still click.

The touch handler has two jobs, following the finger and choosing a resting place, and both are written as immediate reactions to single events. A move sets the position only if that particular offset exceeds 50 px, and the release compares positions to guess whether a drag took place. Nothing remembers that a drag is under way, and most of the rough behaviour comes from that.

The clearest case is a finger that goes out and comes back. Suppose it travels 300 px to the right and returns to an offset of (40, 10). At present the last move fails both comparisons, so the handler returns false and never calls setX; the control freezes at the last sampled position beyond the threshold. With a remembered drag state, the threshold decides only when dragging begins, and at (40, 10) the control sits exactly 40 px right of and 10 px below its start. A touch that never passes 50 px on either axis still leaves it in place and still returns false from the move.

That state also has to replace the position test on release. Today a drag is recognised by x or y differing from the starting values. Once the control follows the finger all the way back, it can be dropped exactly where it began, and the comparison would call that a tap and let the click through. Checking the dragging flag keeps the rule the handler intends, that a release after movement is consumed. The flag is cleared on ACTION_DOWN, which every gesture starts with, so no other branch needs to reset it.

The choice of side is off as well. It compares getX(), the left edge, with half the screen width. Take a screen 1080 px wide and a control 200 px wide, released at x = 460. Its middle is at 560, right of centre, yet 460 is below 540 and the control goes to 0. Comparing the middle instead sends it to 880. At exactly x = 540 neither present branch matches, because one asks for less and the other for more, so the control stays in the middle of the screen; the new comparison gives 880 there too. A middle exactly on the centre line goes right, so every position now has an answer.

ACTION_CANCEL has no case of its own, so it only reaches the parent handler. When an enclosing layout takes over the gesture, the control is abandoned at its last dragged position. I want the same ending for a cancelled touch as for a release, which argues for one settle method used by both branches rather than a second copy of the edge arithmetic. The cancel still goes on to the parent handler afterwards, so that handler can clean up its own state.

For the motion I use the view's own property animator with x and y targets and a decelerating interpolator over 200 ms. A hand-driven animator or a scroller would need its own updates and lifecycle for no gain here. The handler already positions the control with setX and setY, and the property animator drives the same properties, so nothing about how the position is stored changes. The targets are reached a moment after the touch ends rather than inside the event, so any code reading getX() straight after a release would see an intermediate value. The activities hold this control as a field, and I expect they only set a click listener on it, but that is worth checking.

A glide introduces one new situation: the control can be touched while it is still moving. The press therefore cancels any running animation before it records the starting position. Otherwise the animation and the finger would both write x and y, and the recorded start would be stale at once. If the press turns out to be a tap, the release settles again and the control finishes its trip, with the click still delivered. This is also why settling happens on every cancel, dragged or not: a press that stops a glide and is then cancelled must not strand the control halfway.

The pressed look has a separate cause. The parent handler receives the press, but during a drag it receives neither the moves nor the release, so on a clickable view it never learns that the press is over. Its long-press timer can also run out in mid-drag. When dragging begins I hand it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. Calling setPressed(false) alone would leave the pending long press alive; the cancel event is the message the handler already understands for both.

The vertical limits keep their values. With a display 1920 px high, contentHeight is 1870, so a 200 px control released at y = 1800 comes to rest at 1670, as it does now, and one released at y = -30 rests at 0. Folding the two branches into a nested minimum and maximum differs only for a control taller than contentHeight, which now always rests at 0. That is not a realistic size for a floating button.

Plain taps deserve care because the activities probably rely on them. A release without a drag already adjusts the position before passing the event on, and that order stays: settle first, then the parent handler, which performs the click. A control whose layout places it slightly away from the edge therefore still moves to the side on its first tap, only smoothly.

A test should feed the handler event sequences and let the animation finish before checking positions. The useful ones are a release at x = 460 and at x = 540 with the sizes above, an outward drag followed by a cancel, and a drag that returns to its exact start, which must not click. A press in the middle of a glide followed by an immediate release should click once and still end at an edge.

The descriptive comments have to follow. The class description speaks of snapping on release only, the note on contentHeight ties the limit to the finger lifting, and the remark above the parent call names only presses and unmoved releases. Each of those would be wrong or incomplete once cancelled touches settle too.

@@ -2,9 +2,9 @@
  * Lets a RelativeLayout be dragged with one finger and snap to the nearer side edge of the screen
  * when released. ACTION_DOWN records the raw finger position and the view's starting position.
  * ACTION_MOVE moves the view by the finger's offset, but only once the finger has gone more than
- * 50 px on either axis. ACTION_UP snaps x to the left or right edge and keeps y between 0 and
- * contentHeight. It consumes the release whenever the view was dragged, so a drag never also fires the
- * click listener.
+ * 50 px on either axis; from then on the view follows the finger until the touch ends. ACTION_UP and
+ * ACTION_CANCEL glide x to the nearer side edge and keep y between 0 and contentHeight. It consumes
+ * the release whenever the view was dragged, so a drag never also fires the click listener.
  */
 package com.elviro.annetconsultation.activity.searchadvice;
 
@@ -12,12 +12,19 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.elviro.annetconsultation.util.Logger;
 import com.elviro.annetconsultation.view.FloatButton;
 
 public class FloatAdvice extends RelativeLayout {
+
+    // 触摸结束后滑向边缘的动画时长（毫秒）
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // 本次触摸是否已进入拖动状态
+    private boolean dragging;
 
     // 手指按下的X坐标
     private float touchDownX;
@@ -36,7 +43,7 @@
     private final int screenWidth = displayMetrics.widthPixels;
 
     /**
-     * Lower bound for the view's bottom edge when the finger lifts: the full display height minus
+     * Lower bound for the view's bottom edge once a touch has ended: the full display height minus
      * 50 px.
      */
     private int contentHeight = displayMetrics.heightPixels -50;
@@ -61,6 +68,9 @@
                 // itself moves under the finger.
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                // Stop a glide that is still running, so the start position is where the view is now.
+                animate().cancel();
+                dragging = false;
                 viewStartX = getX();
                 viewStartY = getY();
                 break;
@@ -70,14 +80,20 @@
                 Logger.logClassMessage(FloatButton.class, moveX + "," + moveY);
                 // Below 50 px on both axes the view stays put and false is returned. For example,
                 // a move of (30, 20) leaves it in place, while (60, 10) moves it by exactly that
-                // offset from its start.
-                if (Math.abs(event.getRawX() - touchDownX) > 50 || Math.abs(event.getRawY() - touchDownY) > 50) {
-                    setX(viewStartX + event.getRawX() - touchDownX);
-                    setY(viewStartY + event.getRawY() - touchDownY);
-                    return true;
-                } else {
-                    return false;
+                // offset from its start. Once dragging has begun, smaller offsets are followed too.
+                if (!dragging && (Math.abs(moveX) > 50 || Math.abs(moveY) > 50)) {
+                    dragging = true;
+                    // The parent handler saw the press; tell it that no click or long press follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
+                if (dragging) {
+                    setX(viewStartX + moveX);
+                    setY(viewStartY + moveY);
+                }
+                return dragging;
 
             case MotionEvent.ACTION_UP:
                 float x = getX();
@@ -85,26 +101,36 @@
                 int height =getHeight();
                 int width=getWidth();
                 Logger.logClassMessage(FloatButton.class, x + "," + y + "," + height + "," + width+","+contentHeight+","+screenWidth);
-                /*检测x轴是否越界**/
-                if (getX() < screenWidth / 2) {
-                    setX(0);
-                } else if (getX() > screenWidth / 2) {
-                    setX(screenWidth - getWidth());
-                }
-                if (getY() < 0) {
-                    setY(0);
-                } else if (getY() + getHeight() > contentHeight) {
-                    setY(contentHeight - getHeight());
-                }
+                settle();
                 // 发生过移动时消费事件，不触发点击
-                if (x != viewStartX || y != viewStartY) {
+                if (dragging) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统取消时同样回到边缘
+                settle();
+                break;
         }
-        // The press and an unmoved release reach the parent handler, which is what delivers the
-        // click listener set by the activity.
+        // The press, an unmoved release and a cancelled touch reach the parent handler, which is
+        // what delivers the click listener set by the activity.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Glides the view to the side edge nearer to its middle, with y kept between 0 and
+     * contentHeight.
+     */
+    private void settle() {
+        float middleX = getX() + getWidth() / 2f;
+        float targetX = middleX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        float targetY = Math.max(0, Math.min(getY(), contentHeight - getHeight()));
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
